The update check and toggle sync on the settings screen are harder to read than they need to be. The version-info response is unwrapped through a three-level pyramid of nested ifs that reuses one variable for two different arrays. The "already up to date" toast sits at the very bottom, far from the conditions that lead to it. The dialog singletons are fetched again on every line, and each toggle repeats the same on/off branch. I want this logic to read flatly, with no change to what the user sees for any response or stored state.

Today checkUpdate takes the raw response and calls ResponseParser.getAnswerCommData on it. It then checks that result for null and emptiness, and overwrites the same `array` variable with the first inner array. It checks that one for null and emptiness too, then pulls the first record with optJSONObject and checks that for null. Only inside all three ifs does the real decision happen, which is whether UPGRADE_MODEL is "1". Each successful branch ends in a return. The toast "已是最新版本" is the fall-through at the bottom of the method, reached whenever any of the three checks fails.

This works, but the shape hides what the method is about. Half of checkUpdate is about digging one JSONObject out of a nested array. The other half is about choosing a dialog, and the two are mixed by indentation. Reusing `array` for both the outer and the inner array makes it easy to misread which level a later check applies to. The "no update" outcome is also placed far below the conditions that cause it. A reader has to count braces to see that a missing inner array and a non-object record both end at the same toast.

I want to split the two concerns. A small private static helper, firstVersionRecord, takes the response and returns the first record of the first inner array, or null. It uses guard clauses and two distinctly named locals, `outer` and `inner`, so each step reads on its own. checkUpdate then asks for the record once and handles the null case first with an early return that shows the toast. That leaves the UPGRADE_MODEL decision at the top indentation level.

The helper can be static because it touches nothing on the activity. ResponseParser.getAnswerCommData is already called statically here, and optJSONArray and optJSONObject are plain org.json calls. Making it static also signals that it is pure parsing and does not depend on view state, which is what makes it worth testing alone.

I considered keeping the nested structure and only renaming the inner array. That would fix the variable reuse but leave the pyramid and the distant fall-through. I also considered inverting each if inside checkUpdate in place, with three early returns that each call ToastUtils.show. That would repeat the toast three times. The helper keeps a single toast call and gives the parsing a name, so I prefer it.

The second idiom is the repeated MessageDialog.getInstance() and ConfirmDialog.getInstance() calls. The message branch fetches the singleton four times and the confirm branch three times. The existing comment already speaks of "the shared MessageDialog instance", so these are probably true singletons, and holding each in a local for the branch means the same object. I still keep the call order exactly as it is. showMessage comes first, then the OK listener, then the title, then the button label. On the confirm side, showDialogWithTitle comes first and the two button labels follow. The comments explaining why the listener and labels come after showing stay attached to those lines.

The third idiom is in onResume. Both toggles are synced with an identical if/else that calls setToggleOn or setToggleOff. A static helper, syncToggle, takes the ToggleButton and a boolean and does that branch once. onResume then becomes two lines that say which state drives which toggle. The evaluation order is unchanged. isGestureUnlocked is read and the gesture toggle set before the prefs are read for the push toggle, as before. The comments about resync-on-resume and the "push" key in the prefs named "SettingActivity" stay, because they are still accurate.

Some things must not move. The prefs name "SettingActivity" and the key "push" are probably written by PushToggleListener. They are stored data, so I leave those literals exactly as they are rather than lifting them into constants that only this class would use. The dialog texts "更新信息", "立即更新" and "暂不更新" stay character for character. The listeners passed in, SettingSoftwareUrlClickListener and SettingUpdateDialogListener, still receive `this` and the same `json` record.

checkUpdate keeps its name, its package-private final modifier and its String parameter. SettingUpdateCallback calls activity.checkUpdate(response) and must keep compiling and behaving the same. requestUpdate, which CheckUpdateClickListener calls, is untouched.

A short walk through examples confirms the behaviour is preserved. Take data that parses to [[{"UPGRADE_MODEL":"1","REMARK":"r"}]]. Under the present lines, all three checks pass, "1".equals matches, and the message dialog opens with "r". Its OK button gets the URL listener, and it is titled "更新信息" with the button "立即更新". Under the new lines, firstVersionRecord returns that same object, the null guard is skipped, and the same four calls happen in the same order. Now take data that parses to [["x"]]. Today the outer and inner arrays are non-empty, but optJSONObject(0) on a string yields null, so the innermost if fails and the method falls through to the toast. In the new version the helper returns that null from optJSONObject, and checkUpdate shows the toast and returns.

The remaining cases map one to one. A null result from getAnswerCommData, or an empty outer array, returns null from the first guard. A non-array first element or an empty inner array returns null from the second guard. A record without UPGRADE_MODEL gives "" from optString and goes to the confirm dialog, as the Javadoc already says. I adjust the Javadoc only to point at the helper for the "first record" rule and to mention the toast for a missing record. The trailing comment about when the toast is reached moves up next to the null check it now describes.

For tests, firstVersionRecord is the natural target. It should return null for each of the failure shapes above, including an inner array whose first element is a number or string. It should return the exact first object when the outer and inner arrays hold several entries, so that later records are never consulted. For checkUpdate, the UPGRADE_MODEL values "1", "0" and a missing key should pick the message, confirm and confirm paths respectively. For syncToggle, true must call setToggleOn and false setToggleOff. onResume should reflect a never-stored "push" as off.

Nothing else in the class needs to change. bindListeners, initViews, the field declarations and the lifecycle order that lets onResume rely on `prefs` already being set are all unaffected. No import is added, since JSONArray, JSONObject, MessageDialog, ConfirmDialog and ToggleButton are already imported.

@@ -50,42 +50,54 @@
     View.OnClickListener changeGestureListener = new GestureChangeClickListener(this);
 
     /**
-     * Only the first record of the first inner array is read. When UPGRADE_MODEL is "1", a
+     * Only the first record of the first inner array is read, as picked by firstVersionRecord;
+     * without one, a toast says the app is up to date. When UPGRADE_MODEL is "1", a
      * single-button message opens, and its OK button gets a SettingSoftwareUrlClickListener
      * holding the record. Any other value gets a two-button confirm dialog instead. That includes
      * a missing key, which optString returns as "".
      */
     final void checkUpdate(String response) {
-        JSONArray array = ResponseParser.getAnswerCommData(response);
-        if (array != null && array.length() > 0) {
-            array = array.optJSONArray(0);
-            if (array != null && array.length() > 0) {
-                final JSONObject json = array.optJSONObject(0);
-                if (json != null) {
-                    if ("1".equals(json.optString("UPGRADE_MODEL"))) {
-                        MessageDialog.getInstance().showMessage(context, json.optString("REMARK"));
-                        // The OK listener, title and button label are set after showMessage, on
-                        // the views of the shared MessageDialog instance.
-                        MessageDialog.getInstance().getOkButton().setOnClickListener(new
-                                SettingSoftwareUrlClickListener(this, json));
-                        MessageDialog.getInstance().getTitleView().setText("更新信息");
-                        MessageDialog.getInstance().getOkButton().setText("立即更新");
-                        return;
-                    }
-                    ConfirmDialog.getInstance().showDialogWithTitle(context, "更新信息", json.optString
-                            ("REMARK"), new SettingUpdateDialogListener(this, json));
-                    // Only the button labels are changed here. The no button keeps whatever
-                    // listener ConfirmDialog gives it, unlike StartActivity, which attaches its
-                    // own skip listener.
-                    ConfirmDialog.getInstance().getNoButton().setText("暂不更新");
-                    ConfirmDialog.getInstance().getOkButton().setText("立即更新");
-                    return;
-                }
-            }
+        final JSONObject json = firstVersionRecord(response);
+        // The toast is shown when the data is null, either array is empty, or the first record
+        // is not an object.
+        if (json == null) {
+            ToastUtils.show(context, "已是最新版本");
+            return;
         }
-        // The toast is reached when the data is null, either array is empty, or the first record
-        // is not an object.
-        ToastUtils.show(context, "已是最新版本");
+        if ("1".equals(json.optString("UPGRADE_MODEL"))) {
+            MessageDialog message = MessageDialog.getInstance();
+            message.showMessage(context, json.optString("REMARK"));
+            // The OK listener, title and button label are set after showMessage, on
+            // the views of the shared MessageDialog instance.
+            message.getOkButton().setOnClickListener(new SettingSoftwareUrlClickListener(this, json));
+            message.getTitleView().setText("更新信息");
+            message.getOkButton().setText("立即更新");
+            return;
+        }
+        ConfirmDialog confirm = ConfirmDialog.getInstance();
+        confirm.showDialogWithTitle(context, "更新信息", json.optString("REMARK"),
+                new SettingUpdateDialogListener(this, json));
+        // Only the button labels are changed here. The no button keeps whatever
+        // listener ConfirmDialog gives it, unlike StartActivity, which attaches its
+        // own skip listener.
+        confirm.getNoButton().setText("暂不更新");
+        confirm.getOkButton().setText("立即更新");
+    }
+
+    /**
+     * Returns the first record of the first inner array of a version-info response, or null when
+     * the data is null, either array is empty, or that record is not an object.
+     */
+    private static JSONObject firstVersionRecord(String response) {
+        JSONArray outer = ResponseParser.getAnswerCommData(response);
+        if (outer == null || outer.length() == 0) {
+            return null;
+        }
+        JSONArray inner = outer.optJSONArray(0);
+        if (inner == null || inner.length() == 0) {
+            return null;
+        }
+        return inner.optJSONObject(0);
     }
 
 
@@ -137,17 +149,20 @@
         super.onResume();
         // The toggles are reset from stored state on every resume, so changes made in screens
         // opened from here show up when the user returns.
-        if (MyApplication.getInstance().isGestureUnlocked()) {
-            gestureToggle.setToggleOn();
-        } else {
-            gestureToggle.setToggleOff();
-        }
+        syncToggle(gestureToggle, MyApplication.getInstance().isGestureUnlocked());
         // Push state is the "push" boolean in the prefs named SettingActivity. It counts as off
         // when it was never stored.
-        if (prefs.getPrefs("SettingActivity").getBoolean("push", false)) {
-            pushToggle.setToggleOn();
+        syncToggle(pushToggle, prefs.getPrefs("SettingActivity").getBoolean("push", false));
+    }
+
+    /**
+     * Shows the toggle as on or off to match the given stored state.
+     */
+    private static void syncToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
         } else {
-            pushToggle.setToggleOff();
+            toggle.setToggleOff();
         }
     }
 }
